Every product row in a seller's order shows the step-detail button, even when the screen has no steps worth opening for that product. Let the code that sets up the product list decide, product by product, whether the button is offered. Rows without it should leave no gap where the button was and react to no tap there. Lists that express no preference must keep showing the button on every row.

Today `onBindViewHolder` sets `btnStepDetail` to `View.VISIBLE` unconditionally and attaches a listener that calls `onMyOrderClickShowStepDetailOrder(data)`. Nothing in that path consults the `Body` before offering the button, so whoever creates the adapter has no say in the matter. Hiding the button from outside would not last either, because the next bind makes it visible again. The decision therefore has to be made inside the bind.

I will add a public property, `stepDetailFilter`, of type `(Body) -> Boolean`, with `{ true }` as its default. A plain on/off flag would be simpler, but it could not treat two products of the same order differently. I also don't want to hard-code a rule based on some field of `Body`, since which products have useful steps is probably a decision for the screen. A constructor parameter is less attractive: the seller order adapter builds this one with a listener and an empty trailing lambda, so a parameter placed after `itemClick` would break that call. A property leaves the construction alone and can also be changed later. Its setter calls `notifyDataSetChanged()`, so rows already on screen follow the new rule.

Recycling is the main trap. A holder that showed a product with the button can be reused for one without it, and the other way round, so both branches have to set the visibility and the click listener explicitly. For a rejected row I use `View.GONE` rather than `View.INVISIBLE`, because the button should take up no space. I also set the listener to null there. A hidden view receives no taps anyway, but clearing it means the reused row no longer holds the `Body` captured for the previous product.

Take an order with products A and B, and a filter that accepts only A. Under the present lines both rows show the button, and tapping it on B passes B to the listener. With the new lines, A behaves as before, while B's button is `GONE` and has no click listener. If the holder used for A is later bound to B, the else branch hides the button; binding it back to A makes it visible again and attaches a listener that captures A. When no filter is set, `{ true }` accepts both products, which gives the same result as today.

The comment at the top of the file says the button is made visible on each bind, so it has to mention the exception. A test should pin down the default, a filter that accepts one product and rejects another, a single holder rebound in both directions, and a filter replaced after the rows are bound. The filter runs on every bind, so it should stay cheap and free of side effects.

@@ -2,7 +2,8 @@
  * Shows the Body entries of an order in a RecyclerView using a single data-bound row type.
  * setDataList swaps in a new list and redraws every row. On each bind, the row's step-detail
  * button is made visible and wired to pass that row's Body to
- * BuyMyOrderSellerAdapter.OnItemClickListener.
+ * BuyMyOrderSellerAdapter.OnItemClickListener, unless stepDetailFilter rejects that Body, in which
+ * case the button is hidden.
  */
 package co.brivenia.appdd.ui.main.buyorder.seller
 
@@ -29,6 +30,16 @@
      */
     private var dataList: MutableList<Body>? = arrayListOf()
 
+    /**
+     * Decides for each Body whether its row offers the step-detail button. Accepts every Body by
+     * default. It is called on every bind, and setting it redraws every row.
+     */
+    var stepDetailFilter: (Body) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemListOrderProductBinding.inflate(
@@ -50,17 +61,23 @@
             is ViewHolder -> {
                 val data = dataList!![position]
                 holder.bind(data)
-                // Visibility is set on every bind because recycled holders keep whatever state a
-                // previous row left on them.
-                holder.itemView.findViewById<FrameLayout>(R.id.btnStepDetail).visibility = View.VISIBLE
-                // A new click listener is attached on each bind, and it captures the Body bound at
-                // this moment rather than looking it up by position later.
-                holder.itemView.findViewById<FrameLayout>(R.id.btnStepDetail).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener!!.onMyOrderClickShowStepDetailOrder(data)
-                    }
+                val btnStepDetail = holder.itemView.findViewById<FrameLayout>(R.id.btnStepDetail)
+                // Both branches set visibility and click listener because recycled holders keep
+                // whatever state a previous row left on them.
+                if (stepDetailFilter(data)) {
+                    btnStepDetail.visibility = View.VISIBLE
+                    // The new click listener captures the Body bound at this moment rather than
+                    // looking it up by position later.
+                    btnStepDetail.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            listener!!.onMyOrderClickShowStepDetailOrder(data)
+                        }
 
-                })
+                    })
+                } else {
+                    btnStepDetail.visibility = View.GONE
+                    btnStepDetail.setOnClickListener(null)
+                }
             }
         }
     }
